The loading screen's channel logo is effectively fixed in the source. The selection compares a hard-coded pid literal against the five channel constants, so every channel package shows the 360 logo unless someone edits this class before each channel build. Channel builds should be able to choose their logo from the application manifest instead, through a `<meta-data>` entry named `CHANNEL_PID` whose value is one of the channel pids. When the entry is missing or blank, the screen must behave exactly as today. An unknown pid should hide the logo, as an unmatched pid does now.

Today `findViewById` looks up `laucher_start_loading_image` and runs an if/else chain. Each branch compares the string literal "YOUR_PID_360" with one of the constants `pid_360shoujizhushou`, `pid_sougoushichang`, `pid_anzhuoshichang`, `pid_91zhushou` and `pid_taobaoshoujizhushou`. The first equal constant chooses a drawable and makes the image visible. If none is equal, the image is set to `View.GONE`. The left-hand side of every comparison is the same literal, so the outcome is decided at compile time: the first branch always wins and the 360 logo always shows. The other four branches can only be reached by editing the literal in up to five places before a build. The comment above the chain says as much: it calls the literal "the channel pid this build is made for".

That is the gap. Channel packaging usually changes resources or the manifest per channel, not Java sources. This screen offers no way to pick the channel from outside the class. I want the pid to come from an application-level `<meta-data>` entry. The current literal stays as the default, so builds that declare nothing keep their present look.

I will read the value in a new private helper, `resolveChannelPid`. It asks the package manager for this package's `ApplicationInfo` with `PackageManager.GET_META_DATA` and reads the `CHANNEL_PID` entry from `metaData`. It returns the trimmed value if it is not empty, and otherwise a new `DEFAULT_CHANNEL_PID` constant equal to "YOUR_PID_360". The key name is the one thing a packager has to know, so it also gets a constant, `META_CHANNEL_PID`. The task names it because manifests must spell it exactly.

Manifest values bring a detail that is easy to get wrong. If a packager writes a purely numeric pid as `android:value`, the platform stores it as an Integer, not a String, and `Bundle.getString` would return null for it. To avoid that, I read the entry with `metaData.get`, which returns an Object, and turn it into text with `String.valueOf`. A numeric pid such as 12345 then arrives as "12345" and is not silently dropped. Surrounding whitespace is trimmed. A blank value counts as absent, which `TextUtils.isEmpty` checks, and the file already uses that helper.

`getApplicationInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name this should not happen in practice, but the compiler requires it to be handled. I catch it, log it through `FileLogger.debug(TAG, ...)` the same way the startup-config callback logs its failures, and fall back to the default pid. A missing or unreadable manifest entry never leaves the screen worse off than it is now.

For the mapping itself I considered keeping the if/else chain and only swapping the literal for the resolved pid. That would work, but five near-identical branches that differ only in a constant and a drawable read better as data. I will build a static `CHANNEL_LOGOS` map from pid to drawable id in a static initializer, add the five channels in the order the chain lists them, and wrap it with `Collections.unmodifiableMap`. `findViewById` then becomes a lookup: a hit sets the image resource and makes the view visible, and a miss sets it to `View.GONE`.

The chain has one semantic that a plain map would not copy: when several constants are equal, the first one wins. A `LinkedHashMap` that receives the same key twice keeps the later value. Today the five constants are all different, so this cannot happen now, but it could if someone reuses a pid. To keep first-wins exactly, the map is filled through a small `addChannelLogo` helper that skips a pid already present. `Map.putIfAbsent` would do the same, but it needs a newer API level than this project may target, so a `containsKey` check is the safer choice. The insertion-ordered map keeps the table readable in declaration order. Lookups do not depend on that order.

The drawable ids are compile-time `int` constants from `R.drawable`, and the pid constants are compile-time strings declared just above. The static initializer therefore has no ordering risk when it runs at class load. It needs imports for `ApplicationInfo`, `PackageManager`, `Collections`, `LinkedHashMap` and `Map`. The Android ones go beside the other `android.content` imports and the `java.util` ones go at the end of the import block.

Two concrete cases show the behaviour. With no `CHANNEL_PID` entry in the manifest, the present code compares "YOUR_PID_360" with `pid_360shoujizhushou`, gets a match, and shows `loading_logo_360`. The new code resolves the default "YOUR_PID_360", finds `loading_logo_360` in the map, and shows the same logo as visible. Now suppose a package declares `CHANNEL_PID` as "YOUR_PID_SOGOU". Today that entry is ignored and the 360 logo still appears. With the change the lookup returns `loading_logo_sogou` and the Sogou logo shows. A value outside the table, whether the string "OTHER" or the integer 12345, resolves to a pid with no entry, so the image is gone. That is what the existing else branch does for an unmatched pid.

Compatibility with existing callers matters. Elsewhere in the program, tests build this activity through Robolectric's `buildActivity(LauncherActivity.class).setup()`. That probably calls `findViewById` from the base class's creation path. Robolectric should return the app's own `ApplicationInfo` without a `CHANNEL_PID` entry, so those tests should take the fallback path and see the 360 logo as before. This is probably so, but it still has to be checked against the test manifest. No public or protected signature changes: `findViewById` keeps its name and override, and the pid constants stay as they are.

The class-level comment at the top describes `findViewById` as comparing a fixed pid against the channel constants. After the change that is false, so I will rewrite that sentence to say the pid comes from the manifest entry with a fixed default. The comment above the comparisons inside `findViewById` also goes, because the chain it describes no longer exists. Its replacement explains the lookup and the hidden case. The "this build is made for" remark moves onto the default constant, where it still applies.

The rest of the launcher stays the same. The initialization check in `initDate`, the broadcast handling, the 500 ms delayed navigation and the startup-config request keep their current code. The resolved pid is used only for the logo. It is not sent to the server and does not change any stored setting, because nothing in this class did that with the literal either.

A test should fix several things: the default path shows `loading_logo_360` as visible; a String `CHANNEL_PID` of each known channel selects that channel's drawable; an Integer value is read as its decimal text, not ignored; a blank value falls back to the default; and an unknown value leaves the image gone. Robolectric lets a test set `metaData` on the shadowed application info before `setup()`. That makes these cases cheap to write next to the tests that already build the activity.

I also considered reading the pid from a string resource, so each flavour could override it in a values folder. That would work as well, but it needs a new resource entry that does not exist yet. Manifest placeholders are the more common place where channel packaging tools write per-channel values, and the meta-data route needs nothing new beyond the manifest entry itself.

@@ -4,12 +4,15 @@
  * initialized when initDate runs, it proceeds at once; otherwise it relies on the
  * ACTION_APP_INITIALIZE_COMPLETE broadcast it registers for through the base class. Each launch
  * also fires a startup-config request whose reply is only logged, and findViewById picks a loading
- * logo by comparing a fixed pid against the channel constants.
+ * logo by looking up the channel pid in a table of channel constants. The pid is read from the
+ * application's CHANNEL_PID meta-data entry and falls back to a fixed default when it is absent.
  */
 package com.youku.tv.assistant.ui.activitys;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -26,6 +29,10 @@
 import com.youku.tv.assistant.ui.activitys.newbieGuide.NewbieGuideActivity;
 import com.youku.tv.assistant.ui.navigation.NavBarLayout;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LauncherActivity extends BaseActivity {
     private ImageView mLoadingImage;
 
@@ -65,6 +72,41 @@
     private static final String pid_anzhuoshichang ="YOUR_PID_ANZHUO";//安卓市场
     private static final String pid_91zhushou ="YOUR_PID_91";//91助手
     private static final String pid_taobaoshoujizhushou ="YOUR_PID_TAOBAO";//淘宝手机助手
+
+    /**
+     * Channel pid used when the manifest declares none; this is the channel pid the build is
+     * made for by default.
+     */
+    private static final String DEFAULT_CHANNEL_PID = "YOUR_PID_360";
+
+    /**
+     * Name of the application-level meta-data entry that selects the channel pid.
+     */
+    private static final String META_CHANNEL_PID = "CHANNEL_PID";
+
+    /**
+     * Loading logo for each channel pid, in the order the channels are checked.
+     */
+    private static final Map<String, Integer> CHANNEL_LOGOS;
+
+    static {
+        Map<String, Integer> logos = new LinkedHashMap<String, Integer>();
+        addChannelLogo(logos, pid_360shoujizhushou, R.drawable.loading_logo_360);
+        addChannelLogo(logos, pid_sougoushichang, R.drawable.loading_logo_sogou);
+        addChannelLogo(logos, pid_anzhuoshichang, R.drawable.loading_logo_anzhuo);
+        addChannelLogo(logos, pid_91zhushou, R.drawable.loading_logo_91);
+        addChannelLogo(logos, pid_taobaoshoujizhushou, R.drawable.loading_logo_tao);
+        CHANNEL_LOGOS = Collections.unmodifiableMap(logos);
+    }
+
+    /**
+     * Keeps the first logo registered for a pid, so an earlier channel wins if two share a pid.
+     */
+    private static void addChannelLogo(Map<String, Integer> logos, String pid, int logoRes) {
+        if (!logos.containsKey(pid)) {
+            logos.put(pid, logoRes);
+        }
+    }
     
     /**
      * Created on the thread that constructs the activity, so the runnable is posted to that
@@ -137,35 +179,41 @@
 
     @Override
     protected void findViewById() {
-    	// The comparisons below run in order, and the first channel constant equal to the fixed
-    	// pid chooses the logo and shows the image; if none match, the image is hidden.
+    	// The channel pid comes from the manifest (or the default); a pid found in the logo table
+    	// chooses the logo and shows the image, and any other pid hides the image.
     	mLoadingImage = (ImageView) findViewById(R.id.laucher_start_loading_image);
-    	// "YOUR_PID_360" is the channel pid this build is made for
-    	if ("YOUR_PID_360".equals(pid_360shoujizhushou))
+    	String channelPid = resolveChannelPid();
+    	Integer logoRes = CHANNEL_LOGOS.get(channelPid);
+    	if (logoRes != null)
     	{
-    		mLoadingImage.setImageResource(R.drawable.loading_logo_360);
-    		mLoadingImage.setVisibility(View.VISIBLE);
-    	} else if ("YOUR_PID_360".equals(pid_sougoushichang))
-    	{
-    		mLoadingImage.setImageResource(R.drawable.loading_logo_sogou);
-    		mLoadingImage.setVisibility(View.VISIBLE);
-    	} else if ("YOUR_PID_360".equals(pid_anzhuoshichang))
-    	{
-    		mLoadingImage.setImageResource(R.drawable.loading_logo_anzhuo);
-    		mLoadingImage.setVisibility(View.VISIBLE);
-    	} else if ("YOUR_PID_360".equals(pid_91zhushou))
-    	{
-    		mLoadingImage.setImageResource(R.drawable.loading_logo_91);
-    		mLoadingImage.setVisibility(View.VISIBLE);
-    	} else if ("YOUR_PID_360".equals(pid_taobaoshoujizhushou))
-    	{
-    		mLoadingImage.setImageResource(R.drawable.loading_logo_tao);
+    		mLoadingImage.setImageResource(logoRes);
     		mLoadingImage.setVisibility(View.VISIBLE);
     	} else {
     		mLoadingImage.setVisibility(View.GONE);
     	}
-    	
-		
 	}
 
+    /**
+     * Reads the channel pid from the application's CHANNEL_PID meta-data entry. Numeric values
+     * are taken as their decimal text; a missing, blank or unreadable entry gives the default pid.
+     */
+    private String resolveChannelPid() {
+    	try {
+    		ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+    				PackageManager.GET_META_DATA);
+    		if (info != null && info.metaData != null) {
+    			Object value = info.metaData.get(META_CHANNEL_PID);
+    			if (value != null) {
+    				String pid = String.valueOf(value).trim();
+    				if (!TextUtils.isEmpty(pid)) {
+    					return pid;
+    				}
+    			}
+    		}
+    	} catch (PackageManager.NameNotFoundException e) {
+    		FileLogger.debug(TAG, "resolveChannelPid failed " + e.getMessage());
+    	}
+    	return DEFAULT_CHANNEL_PID;
+    }
+
 }
